After the spectra are filtered, the z, x and y signals are each reduced to a level by three copy-pasted blocks. Each block repeats the same 32-sample window scan, the reset of the running extremes, the scaling by 100, the log line and the message to the handler. The handler repeats the horizontal grading rule word for word in two cases. Any future change to the window, the reduction or the thresholds has to be made in several places that can drift apart. Each rule should be written once, with the messages, log tags, values and grades unchanged.

Today FFTBack finishes with three nearly identical passes, one per axis. Each pass walks the inverse-transformed signal and keeps a sliding window in ioslist. Once the window holds 32 values, it calls maxMin on the whole window before dropping the oldest value and adding the new one. It then builds a Message whose obj is HexUtils.multiply(HexUtils.subtract(max, min), 100), logs the same expression under a per-axis tag, and sends the message to handler. Between passes the code clears ioslist and sets max and min back to 0f. The only things that differ between the three passes are the input array (zData, xData, yData), the message code (2, 3, 4) and the log tag ("zzzzzz", "xxxxxx", "yyyyyyy").

The handler has a similar duplication. Case 3 stores levelX and case 4 stores levelY, and both then run the same seven-line if/else chain. It sets horization to 1 when both levels are under 15, to 0 when either exceeds 20, and to 2 otherwise. The thresholds appear twice, so a change to them made in only one case would grade the first pass and the second pass differently, and nothing would point that out.

I want a single private method that reduces one signal to a level and sends it, taking the signal, the what code and the log tag. I also want a single private method that recomputes horization from levelX and levelY. FFTBack then ends with three calls in the order z, x, y, and the handler's cases 3 and 4 each store their level and call the grading method. Case 4 still calls showAdvice after grading.

The reduction method resets its state at the start, not at the end. It clears ioslist and sets max and min to 0f before the loop. In the current code the z pass does no reset of its own. It relies on the fields still holding their initial values, an empty list and 0f for both extremes, because FFTBack runs once, from analyseData on the worker thread. Resetting first gives the z pass exactly the state it has today and gives the x and y passes exactly the reset they get today. After the y pass the fields hold the y window and the y extremes, which is also what they hold now. So the end state matches as well.

I considered keeping the reset between calls inside FFTBack and making the helper only scan and send. That keeps both copies of the reset and leaves the helper depending on a caller to prepare its state. Putting the reset inside the helper makes each call self-contained and removes the last repeated lines. I also considered moving the window into a local list. That would leave the ioslist field, which the class documents, without any use. I would rather keep the field and keep using it, and correct its comment so it says the window is cleared at the start of each axis pass instead of between passes.

There is one small difference in form. The current code evaluates the HexUtils expression twice, once for msg.obj and once for the log. The helper computes it once, stores it in msg.obj and logs msg.obj + "". The handler already casts message.obj to double, so the stored object is a Double. Concatenating it with an empty string gives the same text as concatenating the primitive double, so the log output does not change. HexUtils.multiply and HexUtils.subtract are called with the same Float arguments as before, so the value is the same.

Order matters here, and the refactor must keep it. Cases 2, 3 and 4 arrive on the main thread in the order the worker sends them, and only case 4 shows the advice. Keeping the three calls in z, x, y order with codes 2, 3, 4 keeps that. It also keeps the odd fact that case 3 grades horization while levelY is still 0, before case 4 grades it again with both values. That is current behaviour and this change does not alter it. I keep a short comment in case 3 saying so, so nobody mistakes the first grading for a final one.

Here is a short signal as an example. Suppose zData has 20 samples. The window never reaches 32, so maxMin never runs, max and min stay at 0, and the level is 0 times 100, which is 0. Case 2 then gives vertical 1 because 0 is below 20. Both the old and the new code produce exactly this, because the loop condition ioslist.size() >= 32 and the reset values are unchanged.

Here is a second example, through the grading. Say the x level comes out as 12 and the y level as 18. In case 3, levelX is 12 and levelY is still 0. Both are under 15, so horization becomes 1. In case 4, levelY becomes 18. The first test fails, and the second fails because neither value exceeds 20, so horization becomes 2 and showAdvice renders 良好 if vertical is 1. The single grading method gives 1 then 2 for the same inputs, because its comparisons are copied exactly: strict less than 15 for the first branch and strict greater than 20 for the second.

Boundary values are worth pinning down. A level of exactly 15 on either axis falls through to 2, not 1. A level of exactly 20 also gives 2, because the zero grade needs a value strictly above 20. These boundaries must survive the move, since the comparison operators are the whole of the rule.

Nothing outside the class sees these methods. Both new methods are private, the Message codes and the Double payloads are unchanged, and the handler still writes levelX, levelY and horization only on the main thread. Other code in the program creates this activity from an Intent, and a test reaches the report through the sensor chart activity. Neither depends on how FFTBack is laid out internally, so they keep working as before.

The doc comment on FFTBack still holds. It still scales the spectra in place, inverts them and reduces each time signal to one level sent to the handler. The detailed description of the window scan moves from the inline comments in FFTBack onto the new helper's doc comment, with the same content: the scan covers 32 consecutive samples ending just before the current one, and with 32 or fewer samples the level comes from max and min still at 0. The comment on max and min, which says they start at 0 and are widened by maxMin, stays true because the helper resets them to 0f.

A test should pin the observable sequence. For a given set of three input series, the handler should receive what 2, 3 and 4 in that order, with the same Double values as the current code produces. That includes the case of 32 or fewer samples, where every level is 0. Separately, the grading should give 1 for (12, 0), 2 for (12, 18), 2 for (15, 15), 2 for (20, 20) and 0 for (21, 0), and a second call with updated levels should overwrite the earlier grade.

This keeps the band-gain table and the three copies of the chart setup out of scope. This change is about the level pipeline only: one reduction routine and one grading rule, each written once, with the results the report shows and submits unchanged.

@@ -106,8 +106,8 @@
     Complex[] resultx;
     Complex[] resulty ;
     /**
-     * Sliding window of up to 32 samples used by FFTBack. It is reused for all three axes and
-     * cleared between them.
+     * Sliding window of up to 32 samples used by sendLevel. It is reused for all three axes and
+     * cleared at the start of each axis pass.
      */
     ArrayList<Float> ioslist=new ArrayList<>();
     /**
@@ -170,26 +170,12 @@
                     break;
                 case 3:
                     levelX = (double) message.obj;
-                    // Horizontal grade from both axes: 1 when both are under 15, 0 when either
-                    // exceeds 20, otherwise 2. With levelX 12 and levelY 18, neither of the first
-                    // two tests holds, so horization becomes 2.
-                    if (levelX < 15 && levelY < 15) {
-                        horization = 1;
-                    } else if (levelX > 20 || levelY > 20) {
-                        horization = 0;
-                    } else {
-                        horization = 2;
-                    }
+                    // Graded with whatever levelY holds now; case 4 grades again with both set.
+                    gradeHorization();
                     break;
                 case 4:
                     levelY = (double) message.obj;
-                    if (levelX < 15 && levelY < 15) {
-                        horization = 1;
-                    } else if (levelX > 20 || levelY > 20) {
-                        horization = 0;
-                    } else {
-                        horization = 2;
-                    }
+                    gradeHorization();
                     // Runs only here, after all three levels have arrived, because z, x and y are
                     // sent in that order from one thread.
                     showAdvice();
@@ -382,57 +368,11 @@
         double[] zData=FFT.irfft(resultz, odd);
         double[] xData = FFT.irfft(resultx, odd);
         double[] yData = FFT.irfft(resulty, odd);
-        // Once the window holds 32 values, maxMin scans them all before the oldest is dropped and
-        // the new one added, so each scan covers 32 consecutive samples ending just before the
-        // current one. With 32 or fewer samples maxMin never runs, and the level comes from max
-        // and min still at 0.
-        for (double data : zData) {
-            if (ioslist.size() >= 32) {
-                maxMin(ioslist);
-                ioslist.remove(0);
-            }
-            ioslist.add((float) data);
-        }
-        // The level is the spread between max and min, computed with HexUtils, times 100. Handler
-        // case 2 grades it into vertical.
-        Message msg = new Message();
-        msg.what = 2;
-        msg.obj = HexUtils.multiply(HexUtils.subtract(max, min), 100);
-        Log.e("zzzzzz",HexUtils.multiply(HexUtils.subtract( max,min),100)+"");
-        handler.sendMessage(msg);
-        // Window and extremes are reset so the x level is not widened by z values.
-        ioslist.clear();
-        max=0f;
-        min=0f;
-        for (double data:xData){
-            if (ioslist.size() >= 32) {
-                maxMin(ioslist);
-                ioslist.remove(0);
-            }
-            ioslist.add((float) data);
-        }
-        Message msg1 = new Message();
-        msg1.what=3;
-        msg1.obj = HexUtils.multiply(HexUtils.subtract( max,min),100);
-        Log.e("xxxxxx",HexUtils.multiply(HexUtils.subtract( max,min),100)+"");
-        handler.sendMessage(msg1);
-        // Same reset before the y pass, so y starts from an empty window and zero extremes.
-        ioslist.clear();
-        max=0f;
-        min=0f;
-        for (double data:yData){
-            if (ioslist.size() >= 32) {
-                maxMin(ioslist);
-                ioslist.remove(0);
-            }
-            ioslist.add((float) data);
-        }
-        // Sent last, so handler case 4 can show the advice with all three levels in place.
-        Message msg2 = new Message();
-        msg2.what=4;
-        msg2.obj = HexUtils.multiply(HexUtils.subtract( max,min),100);
-        Log.e("yyyyyyy",HexUtils.multiply(HexUtils.subtract( max,min),100)+"");
-        handler.sendMessage(msg2);
+        // Each axis is reduced to its level and sent in the order z, x, y, so handler case 2
+        // grades vertical first and case 4 can show the advice with all three levels in place.
+        sendLevel(zData, 2, "zzzzzz");
+        sendLevel(xData, 3, "xxxxxx");
+        sendLevel(yData, 4, "yyyyyyy");
     }
 
     /**
@@ -448,6 +388,33 @@
                 min = oddlist.get(i);
             }
         }
+    }
+
+    /**
+     * Reduces one filtered time signal to a level and sends it to the handler with the given
+     * what, logging it under logTag. The window and extremes are reset first, so the level is not
+     * widened by an earlier axis. Once the window holds 32 values, maxMin scans them all before
+     * the oldest is dropped and the new one added, so each scan covers 32 consecutive samples
+     * ending just before the current one. With 32 or fewer samples maxMin never runs, and the
+     * level comes from max and min still at 0. The level is the spread between max and min,
+     * computed with HexUtils, times 100.
+     */
+    private void sendLevel(double[] signal, int what, String logTag) {
+        ioslist.clear();
+        max = 0f;
+        min = 0f;
+        for (double data : signal) {
+            if (ioslist.size() >= 32) {
+                maxMin(ioslist);
+                ioslist.remove(0);
+            }
+            ioslist.add((float) data);
+        }
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = HexUtils.multiply(HexUtils.subtract(max, min), 100);
+        Log.e(logTag, msg.obj + "");
+        handler.sendMessage(msg);
     }
 
     /**
@@ -472,6 +439,21 @@
             return "优秀";
         } else {
             return "良好";
+        }
+    }
+
+    /**
+     * Horizontal grade from both axes: 1 when both are under 15, 0 when either exceeds 20,
+     * otherwise 2. With levelX 12 and levelY 18, neither of the first two tests holds, so
+     * horization becomes 2.
+     */
+    private void gradeHorization() {
+        if (levelX < 15 && levelY < 15) {
+            horization = 1;
+        } else if (levelX > 20 || levelY > 20) {
+            horization = 0;
+        } else {
+            horization = 2;
         }
     }
 
